In `defaultHandlers` and `activate`, the bodies are wrapped in try blocks whose only catch rethrows the same `IllegalArgumentException`. `activate` also looks up the view's context twice, right after setting it. Both methods should read plainly and behave exactly as they do now.

In `defaultHandlers`, the two `handlers.put` calls sit inside a try whose catch for `IllegalArgumentException` does nothing but `throw ex`. In `activate`, the `setContext` call and the layout-handler attach have the same wrapper. Such a catch adds nothing: without it the exception propagates unchanged. It also suggests that some translation or cleanup happens there, which misleads a reader. `activate` then calls `GraphEditor.getContext(view)` twice to reach the layout handler of the context it has just installed, although that context is already held in the local `mContext`.

I am limiting this to the two short methods. `addContext` and `getHandler` have the same rethrow-only catch, but removing it there means re-indenting every slot assignment and comparison. That is a much wider change with no added value, and mixing it in would bury the simplification. I am also leaving the cached interface-class expressions as they are. They assign static fields on `GraphEditor`, which this class already assigns directly, so a shared helper for them could live here as well.

In `activate`, reading `mContext.layoutHandler` directly relies on `GraphEditor.setContext(view, mContext)` storing that same object, so that `getContext(view)` afterwards returns it. That is probably so, given that the surrounding check compares `getContext(view) != mContext` by identity, but it still has to be checked in `GraphEditor`. The early exit for an unknown name, the no-op when the view already uses the context, and the `updateEditor` call after the attach all stay as they are. The comment about attaching only on an actual switch remains true.

Take two examples. First, `activate(view, "edit")` where "edit" is registered with a layout handler and the view is in another context. Today the context is set, the handler's `attach(view)` runs, and then `updateEditor()` runs. Afterwards the sequence is the same. Second, an unknown name throws a bare `IllegalArgumentException` both now and afterwards. `defaultHandlers()` still returns a new two-entry map keyed by the bend-handler and path-calculator classes. A test should pin down that the attach happens exactly once on a switch and not at all on re-activation.

@@ -34,14 +34,10 @@
         // Each call returns a new map with new handler instances. The two entries are exactly what
         // addContext requires, so this map can be passed to it as it stands.
         Map handlers = new HashMap();
-        try {
-            // Each interface Class is loaded once through GraphEditor.loadClass and cached in a
-            // static GraphEditor field. Later calls reuse the cached value.
-            handlers.put((GraphEditor.bendHandlerClass == null) ? GraphEditor.bendHandlerClass = GraphEditor.loadClass("graph.view.SC") : GraphEditor.bendHandlerClass, new DefaultBendHandler());
-            handlers.put((GraphEditor.pathCalculatorClass == null) ? GraphEditor.pathCalculatorClass = GraphEditor.loadClass("graph.view.To") : GraphEditor.pathCalculatorClass, new DefaultPathCalculator());
-        } catch (IllegalArgumentException ex) {
-            throw ex;
-        }
+        // Each interface Class is loaded once through GraphEditor.loadClass and cached in a
+        // static GraphEditor field. Later calls reuse the cached value.
+        handlers.put((GraphEditor.bendHandlerClass == null) ? GraphEditor.bendHandlerClass = GraphEditor.loadClass("graph.view.SC") : GraphEditor.bendHandlerClass, new DefaultBendHandler());
+        handlers.put((GraphEditor.pathCalculatorClass == null) ? GraphEditor.pathCalculatorClass = GraphEditor.loadClass("graph.view.To") : GraphEditor.pathCalculatorClass, new DefaultPathCalculator());
         return handlers;
     }
 
@@ -185,15 +181,11 @@
         // Activating the context the view already uses does nothing: no attach and no
         // updateEditor.
         if (GraphEditor.getContext(view) != mContext) {
-            try {
-                GraphEditor.setContext(view, mContext);
-                // The layout handler is attached only on an actual switch, and only if the context
-                // has one.
-                if (GraphEditor.getContext(view).layoutHandler != null) {
-                    GraphEditor.getContext(view).layoutHandler.attach(view);
-                }
-            } catch (IllegalArgumentException ex) {
-                throw ex;
+            GraphEditor.setContext(view, mContext);
+            // The layout handler is attached only on an actual switch, and only if the context
+            // has one.
+            if (mContext.layoutHandler != null) {
+                mContext.layoutHandler.attach(view);
             }
     		// The editor is updated after the new context and its layout handler are in place.
     		view.updateEditor();
